The play/pause button scales its icon by the longer side of the canvas and always draws from the top-left corner. That is fine for square views. In any non-square view, though, the icon is pushed off-centre and partly clipped along the shorter side.

I want an opt-in mode that keeps the whole icon inside the view and centres it on both axes, so the button can be laid out in wide or tall slots. The default drawing must stay exactly as it is today, and the existing overlay should keep its current look.

At the moment `onDraw` computes one factor, `scale`, as the larger of the canvas width and height divided by 100. Every path point is then the grid coordinate multiplied by that factor. Nothing is ever added to the coordinates, so the 100-unit grid is always anchored at the canvas origin. It extends 100 × scale pixels in both directions, which equals the longer side.

For a square canvas that is exactly right. For a non-square one, the grid overshoots the shorter side. On a 200×100 canvas, `scale` is 2.0. The play triangle then runs from y 31 to y 169 with its tip at (180, 100). Everything below y 100 is clipped away. The pause bars span y 42 to 158 and are clipped the same way. Along the longer axis the icon is not centred relative to the shorter axis either. It sits in the top-left square region, stretched to the long side.

The cause is simply that the grid is sized by the longer side and has no offset. A view that is laid out wider than it is tall, for example inside a toolbar row, cannot show the icon correctly.

I do not want to change the default behaviour. The overlay constructs the view with `new PlayPauseView(context, light)` and only ever calls `setChecked`. Its layout was presumably tuned for the current drawing, most likely a square view where both modes give identical results anyway. Switching the default silently would be a visible change for that caller. So the new behaviour is an option: a boolean field, `fitInside`, that starts as false and is set through a public `setFitInside` setter. A matching `isFitInside` getter lets a caller read it back. The setter calls `invalidate()` so the next frame uses the new geometry, mirroring how `setChecked` requests a redraw. It does not need `refreshDrawableState()`, because no drawable state depends on the fit mode.

When the option is on, the factor becomes the shorter side divided by 100, so the whole grid fits inside the canvas. The leftover space on the longer axis is split evenly into an offset. On the shorter axis the offset works out to zero. I compute both offsets with the same formula, (side − 100 × scale) / 2, rather than branching on which side is longer. That keeps the code symmetric and handles tall views as well as wide ones. When the option is off, the factor is the larger side as before and both offsets are zero. Multiplying by the same factor and adding zero gives exactly the coordinates produced today.

One change to the arithmetic: the old code takes the integer maximum and then casts to float. I read the dimensions into floats first and take the float maximum. Canvas dimensions are integers, so the maximum is the same value either way, and dividing by 100f gives the same float result.

To apply the offset I would otherwise have to change every one of the fourteen `moveTo`/`lineTo` calls into a longer expression with an added offset. That would be noisy and easy to get wrong in one place. Instead I store the frame's factor and offsets in fields (`drawScale`, `offsetX`, `offsetY`) at the top of `onDraw`. Two small private helpers, `moveScaled` and `lineScaled`, take a path and a grid coordinate and do the mapping.

With the helpers, the path-building code reads as plain grid coordinates. 26.5, 15.5 and the bar corners at 29/45/55/71 and 21/79 appear exactly as they do now, which keeps the layout comments accurate. Storing the values in fields rather than passing them around is in keeping with the class, which already keeps its `Path` objects as fields reused across frames. It also avoids allocating anything per frame.

I also considered deriving the factor from `getWidth()`/`getHeight()` of the view instead of the canvas. The existing code deliberately uses the canvas dimensions, so I keep that source and only change how it is combined. The software-layer workaround for old hardware-accelerated canvases happens before this computation and is unaffected.

Example values in fit mode. On the same 200×100 canvas, the factor is 1.0, `offsetX` is 50 and `offsetY` is 0. The triangle runs from (76.5, 15.5) down to (76.5, 84.5) with its tip at (140, 50), fully inside the view. The pause bars span x 79–95 and 105–121 over y 21–79, so the 10-unit gap is centred on x 100, the middle of the canvas. For a tall 100×200 canvas the roles swap: the factor is 1.0, `offsetX` is 0 and `offsetY` is 50, so the bars run from y 71 to 129. For the 47px square canvas mentioned in the existing comment, both modes give a factor of 0.47 and zero offsets. The triangle tip still lands at (42.3, 23.5), so a square button looks identical whichever mode is chosen.

Edge cases. The paint fills and strokes with a 3px stroke, so each shape grows by about 1.5px on every side. The grid already leaves at least 10 units of margin around the shapes (the triangle tip at 90 is the closest to an edge). In fit mode that margin is measured against the shorter side, so the stroke stays inside the view except on very small canvases, where the default mode has the same limit. A zero-sized canvas gives a factor of 0 and zero offsets in either mode, which draws degenerate paths just as today.

The mode does not interact with `checked`. Both the triangle and the bars go through the same helpers, so switching icons in fit mode keeps them centred. The rewind-and-rebuild approach still handles size changes, because the factor and offsets are recomputed at the start of every `onDraw`.

Besides the drawing code, the `scale` comment in `onDraw` has to describe both modes, because it currently says the grid always maps onto the larger side. The new field gets a doc comment saying it starts as false, like the one on `checked`.

A test should pin down three things. First, with the option left off, the path bounds on square and non-square canvases match the present output; for instance on 200×100 the triangle bounds still extend to y 169. Second, with it on, the triangle and both bars lie within the canvas and are centred on the longer axis, as in the 200×100 numbers above. Third, calling the setter invalidates the view, and the getter returns what was set.

@@ -24,6 +24,15 @@
      * true draws the play triangle and false draws the pause bars. It starts as false.
      */
     private boolean checked;
+    /**
+     * true scales the icon to the shorter canvas side and centers it on both axes. It starts as
+     * false, which scales the icon to the longer side and anchors it at the top left corner.
+     */
+    private boolean fitInside;
+    // Scale and offsets of the frame being drawn, read by moveScaled and lineScaled.
+    private float drawScale;
+    private float offsetX;
+    private float offsetY;
 
     public PlayPauseView(Context context) {
         this(context, false);
@@ -32,6 +41,7 @@
     public PlayPauseView(Context context, final boolean light) {
         super(context);
         this.checked = false;
+        this.fitInside = false;
 
         this.leftBarPath = new Path();
         this.rightBarPath = new Path();
@@ -65,19 +75,30 @@
         if (canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 17) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // scale maps the 100-unit grid onto the larger canvas side. For a 47px canvas scale is
-        // 0.47, so the triangle tip at (90, 50) lands at (42.3, 23.5).
-        float scale = (float) Math.max(canvas.getWidth(),
-                canvas.getHeight()) / 100f;
+        // drawScale maps the 100-unit grid onto the canvas. By default it uses the larger canvas
+        // side: for a 47px canvas it is 0.47, so the triangle tip at (90, 50) lands at
+        // (42.3, 23.5). With fitInside it uses the shorter side and the grid is centered, so on a
+        // 200x100 canvas it is 1.0 and the grid starts at x 50.
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        if (this.fitInside) {
+            this.drawScale = Math.min(width, height) / 100f;
+            this.offsetX = (width - 100f * this.drawScale) / 2f;
+            this.offsetY = (height - 100f * this.drawScale) / 2f;
+        } else {
+            this.drawScale = Math.max(width, height) / 100f;
+            this.offsetX = 0f;
+            this.offsetY = 0f;
+        }
         if (this.checked) {
             // Draw the play button path.
             this.playTrianglePath.rewind();
             // The paths are rewound and rebuilt on every frame because scale can change with the
             // canvas size. Rewinding keeps the path's internal storage for reuse.
-            this.playTrianglePath.moveTo(26.5f * scale, 15.5f * scale);
-            this.playTrianglePath.lineTo(26.5f * scale, 84.5f * scale);
-            this.playTrianglePath.lineTo(90f * scale, 50f * scale);
-            this.playTrianglePath.lineTo(26.5f * scale, 15.5f * scale);
+            moveScaled(this.playTrianglePath, 26.5f, 15.5f);
+            lineScaled(this.playTrianglePath, 26.5f, 84.5f);
+            lineScaled(this.playTrianglePath, 90f, 50f);
+            lineScaled(this.playTrianglePath, 26.5f, 15.5f);
             this.playTrianglePath.close();
 
             // Play.
@@ -88,19 +109,19 @@
             this.leftBarPath.rewind();
             // The left bar spans x 29 to 45 and the right bar spans x 55 to 71, both from y 21 to
             // 79, leaving a 10-unit gap centered on x 50.
-            this.leftBarPath.moveTo(29f * scale, 21f * scale);
-            this.leftBarPath.lineTo(29f * scale, 79f * scale);
-            this.leftBarPath.lineTo(45f * scale, 79f * scale);
-            this.leftBarPath.lineTo(45f * scale, 21f * scale);
-            this.leftBarPath.lineTo(29f * scale, 21f * scale);
+            moveScaled(this.leftBarPath, 29f, 21f);
+            lineScaled(this.leftBarPath, 29f, 79f);
+            lineScaled(this.leftBarPath, 45f, 79f);
+            lineScaled(this.leftBarPath, 45f, 21f);
+            lineScaled(this.leftBarPath, 29f, 21f);
             this.leftBarPath.close();
 
             this.rightBarPath.rewind();
-            this.rightBarPath.moveTo(55f * scale, 21f * scale);
-            this.rightBarPath.lineTo(55f * scale, 79f * scale);
-            this.rightBarPath.lineTo(71f * scale, 79f * scale);
-            this.rightBarPath.lineTo(71f * scale, 21f * scale);
-            this.rightBarPath.lineTo(55f * scale, 21f * scale);
+            moveScaled(this.rightBarPath, 55f, 21f);
+            lineScaled(this.rightBarPath, 55f, 79f);
+            lineScaled(this.rightBarPath, 71f, 79f);
+            lineScaled(this.rightBarPath, 71f, 21f);
+            lineScaled(this.rightBarPath, 55f, 21f);
             this.rightBarPath.close();
 
             // Pause.
@@ -119,4 +140,26 @@
         this.refreshDrawableState();
         this.invalidate();
     }
+
+    /**
+     * true fits the icon inside the shorter side of the view and centers it; false, the default,
+     * scales it to the longer side from the top left corner. Requests a redraw.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        this.invalidate();
+    }
+
+    public boolean isFitInside() {
+        return this.fitInside;
+    }
+
+    // Maps a point of the 100-unit grid to canvas pixels for the frame being drawn.
+    private void moveScaled(Path path, float x, float y) {
+        path.moveTo(this.offsetX + x * this.drawScale, this.offsetY + y * this.drawScale);
+    }
+
+    private void lineScaled(Path path, float x, float y) {
+        path.lineTo(this.offsetX + x * this.drawScale, this.offsetY + y * this.drawScale);
+    }
 }
